When a driver position poll finishes, the main handler always gets the same bare message 2, whether the position was refreshed or the request failed (null response or a nonzero error code). The activity cannot tell a fresh position from stale coordinates, and it cannot notice that polling has been failing for a while, for example to show a "connection lost" hint. The poll reply should say whether this poll refreshed the driver position and how many polls in a row have failed. The counter should also be readable from the activity. Existing handling of message 2 must keep working.

For message 1 the handler builds a KuaidiGetDriverPosRequest from the activity's orderId and orderNo and calls KuaidiApi.requestSync. If the response is non-null with err_code 0, it writes lat and lng onto activity.driver, creating the driver object first if needed. Then it posts a message with what = 2 to the activity's mainHandler, if there is one. The comment there says this happens on success and on failure alike, and that on failure the old coordinates stay. The message carries nothing else. It comes from obtainMessage, so arg1 and arg2 are both 0 and obj is null on every poll.

That is the gap. The main handler learns that a poll ended, but not how. A null response, a server-side err_code, and a real update all look the same. The only thing the activity could do is compare activity.driver's coordinates with the ones it saw last time. That fails when the driver stands still, and it fails on the first failure when driver is still null. There is also no way to see a run of failures. Each poll is forgotten the moment message 2 goes out.

I want to keep message 2 as it is and add information to it. A new message code for failed polls would look cleaner, but the activity's main handler today only knows about what = 2 for a poll result. A different code on failure would silently stop those replies from reaching the code that reacts to them. arg1 and arg2 are unused on this message, so filling them changes nothing for a receiver that only checks what. arg1 becomes a flag with two named values, POLL_UPDATED (1) and POLL_NOT_UPDATED (0). arg2 holds the number of consecutive failed polls. Both are plain ints, so no boxing through obj is needed.

The counter has to live somewhere that outlives a single message. The handler object itself fits. It is created once by the activity on a HandlerThread's looper and handles every poll on that thread, so a private field, consecutivePollFailures, is only ever written from that one thread. The activity may want to read it outside of a message, from its main thread. So the field is volatile and gets a package-private getter. With a single writer, the non-atomic increment on a volatile is fine. A successful poll resets it to 0. Every other outcome adds one. I count before checking whether mainHandler exists, so the number stays right even if replies are dropped for a while. If the handler counted only when it could report, a gap in mainHandler would make a long outage look short.

The posting code moves into a small private method, reportPoll(boolean updated). It updates the counter and then sends the message with arg1 and arg2 set. Case 1 now just tracks a local boolean that becomes true right after setLng, then calls the method and returns. The existing comment about message 2 being posted on every poll stays true. I only extend it to say that arg1 and arg2 now tell success and failure apart. The header comment at the top of the class describes what each message reports, so it gets a sentence about the new fields as well. The cancel path, message 3, stays untouched. Its replies 4 and 5 already separate success from failure, and the cancel has nothing to do with the position counter.

A concrete sequence shows the difference. Suppose the first poll gets a null response, the second gets err_code 5, and the third succeeds. Under the present lines the main handler sees three messages, each with what 2, arg1 0 and arg2 0, and cannot tell them apart. Under the new lines it sees what 2 with arg1 0 and arg2 1, then what 2 with arg1 0 and arg2 2, then what 2 with arg1 1 and arg2 0. After the third poll, getConsecutivePollFailures returns 0.

Some edge cases. The first success, even when activity.driver was null, counts as an update, because the object is created and filled in the same branch. A response with err_code 0 still counts as updated even if the coordinates are the same as before. That is what the activity wants to know: the position is current, not that it changed. If mainHandler is null, nothing is posted, exactly as now, but the counter still moves. The int counter can't overflow at any realistic polling rate.

A test should pin down the sequence above. Stub requestSync to return null, then a response with a nonzero err_code, then a good response. Then assert the arg1 and arg2 of each message 2 and the getter's value after each step. It should also check that a poll with no mainHandler still raises the counter. And it should check that message 3 replies keep what 4 and 5 with arg1 and arg2 left at 0.

@@ -2,7 +2,9 @@
  * Runs the blocking network calls for a received order on the looper passed in, then reports to
  * the activity's main handler. Message 1 fetches the driver's position and stores it on
  * activity.driver. Message 3 sends a cancel for the order. Both read orderId and orderNo from the
- * activity, and each posts a result code back to the main handler when it exists.
+ * activity, and each posts a result code back to the main handler when it exists. The reply to
+ * message 1 carries in arg1 whether the driver position was refreshed (POLL_UPDATED or
+ * POLL_NOT_UPDATED) and in arg2 how many polls in a row have failed.
  */
 package so.contacts.hub.thirdparty.taxi.kuaidi.ui;
 
@@ -20,11 +22,24 @@
 class OrderPollHandler extends Handler {
     final DriverReceivedOrderActivity activity;
 
+    // Values of arg1 on the message 2 reply: whether this poll refreshed activity.driver.
+    static final int POLL_UPDATED = 1;
+    static final int POLL_NOT_UPDATED = 0;
+
+    // Number of position polls in a row that brought no position. Written only on this handler's
+    // looper, volatile so the activity may read it from the main thread.
+    private volatile int consecutivePollFailures;
+
     public OrderPollHandler(DriverReceivedOrderActivity activity2, Looper looper) {
         // The looper decides the thread. requestSync blocks, so this is meant to be a worker
         // looper rather than the main one.
         super(looper);
         this.activity = activity2;
+    }
+
+    // How many position polls in a row have failed; 0 after any successful poll.
+    int getConsecutivePollFailures() {
+        return this.consecutivePollFailures;
     }
 
     @Override
@@ -36,6 +51,7 @@
                 request.setOrderId(this.activity.orderId);
                 request.setPmob(this.activity.orderNo);
                 KuaidiGetDriverPosResponse response = (KuaidiGetDriverPosResponse) KuaidiApi.requestSync(request);
+                boolean updated = false;
                 if (response != null && response.err_code == 0) {
                     // The driver object is created lazily, so the first successful poll works even
                     // before any driver was set.
@@ -44,16 +60,12 @@
                     }
                     this.activity.driver.setLat(response.lat);
                     this.activity.driver.setLng(response.lng);
+                    updated = true;
                 }
                 // Message 2 is posted whether or not the request succeeded, so the main handler
                 // hears back from every poll. On failure the last known coordinates stay as they
-                // were.
-                if (this.activity.mainHandler != null) {
-                    m = this.activity.mainHandler.obtainMessage();
-                    m.what = 2;
-                    this.activity.mainHandler.sendMessage(m);
-                    return;
-                }
+                // were; arg1 and arg2 of the reply tell the two cases apart.
+                reportPoll(updated);
                 return;
             case 3:
                 KuaidiCommentRequest cancelRequest = new KuaidiCommentRequest();
@@ -84,4 +96,21 @@
                 return;
         }
     }
+
+    // Updates the failure count and posts message 2 with the poll outcome in arg1 and the number
+    // of consecutive failed polls in arg2. The count moves even when there is no main handler.
+    private void reportPoll(boolean updated) {
+        if (updated) {
+            this.consecutivePollFailures = 0;
+        } else {
+            this.consecutivePollFailures++;
+        }
+        if (this.activity.mainHandler != null) {
+            Message m = this.activity.mainHandler.obtainMessage();
+            m.what = 2;
+            m.arg1 = updated ? POLL_UPDATED : POLL_NOT_UPDATED;
+            m.arg2 = this.consecutivePollFailures;
+            this.activity.mainHandler.sendMessage(m);
+        }
+    }
 }
